The Check test claims more than it verifies. It clicks the first row of the orders list without waiting for the list to be laid out, so the row it taps may not exist yet, and it passes a made-up item id. The comment says both the start and the end of each note are compared, but for MOUSE-01 only the end is. And "reloaded with their notes" is backed only by a count of non-empty notes. The test should check everything its comments promise, so that a wrong note stored on the device, or a racy tap, cannot pass unnoticed.

The test opens Check, asserts through `orderNumbers(list)` that only 10002 is listed, and then calls `orders.performItemClick(orders.getChildAt(0), 0, 0)`. That assertion probably reads the adapter and not the laid-out rows. Nothing before the click waits for the ListView to be shown and to have children, so `getChildAt(0)` can still be null. The screen further down already guards its own list with `idleUntil("the lines", () -> lines.isShown() && lines.getChildCount() > 0)`. The orders list needs the same wait, and it is cheaper to copy that pattern than to invent another one. The third argument is hard-coded to 0, so the click does not carry the id a real tap would. `AdapterView.getItemIdAtPosition(0)` gives the adapter's real id for that row. With a position-based adapter that is still 0, so nothing that passes today stops passing. An adapter with stable ids gets the id a user's tap would deliver.

The note assertions have a quieter gap. The comment says "Only the start and the closing counts of the notes are compared". Yet only MON-24 is checked with `startsWith("Checked: ")`, and MOUSE-01 only with `endsWith(...)`. So a MOUSE-01 note that lost its leading "Checked: " header would pass. The save path builds every line's note the same way, probably, so MOUSE-01 should meet the same start check. There is a smaller defect as well. Every `notes(...)` call is a fresh ERP lookup, so one assertion reads the same note three times, and the failure message may come from a different read than the one that failed. I read each note once into a local and assert on that local.

Take MOUSE-01 with a note of "Ordered: 5\nDelivered: 5\nChecked: 1\n" and no header. Today it passes, because only `endsWith` runs. With the new lines it fails, because `startsWith("Checked: ")` is false. For MON-24 nothing changes except that the string is fetched once.

The last part says "The order's lines are reloaded with their notes and keep their order number". It waits until exactly two stored lines have `_notes` not null, and then checks each line's order number. Two stored lines with any non-empty notes would satisfy that, even notes that do not match what the ERP holds. The test already uses greenDAO's `Property` conditions through `isNotNull()`. The `eq` condition from the same library lets me ask for the stored lines whose `_notes` equal the exact ERP note, without guessing at entity getters I cannot confirm. I assert that each of the two notes is found on exactly one stored line. `count()` returns a long, so `assertEquals(1, ...)` resolves to the long overload and compiles cleanly. This assumes the reload copies the ERP note verbatim. That is probably what "reloaded" means here, since the lines come back from the ERP, but it is worth confirming if the assertion ever disagrees.

I keep the existing checks as they are. The count of two non-null notes stays as the wait condition, and the order-number loop stays. The new checks sit on top of them, so nothing is loosened. The wait on the orders list only delays the click until the row exists. It changes nothing when the list is already there.

Edge cases: if the orders list never fills, `idleUntil` fails with "the orders" instead of a NullPointerException from `performItemClick`. The cause is then named plainly. If the ERP note for a line contained something the local store trimmed or reformatted, the equality query would count 0 and the test would say so. That is exactly the drift the current count cannot see.

The header comment describes the stored lines as coming back "with notes and order number 10002". It should now say they come back with the same notes the ERP holds. I also extend the in-body comments so that each check is described next to where it happens. Nothing outside this test calls into it, so the private `notes` helper and the test method keep their names.

@@ -1,8 +1,9 @@
 /*
  * A single Robolectric test runs Check from the main screen. Only order 10002 is listed; a scan
  * and the row buttons set the checked quantities, and saving writes notes to the ERP's sales order
- * lines. The stored lines are then expected to come back with notes and order number 10002. notes
- * reads the Notes field of the ERP sales order line with the given item code.
+ * lines. The stored lines are then expected to come back with the very notes the ERP holds and with
+ * order number 10002. notes reads the Notes field of the ERP sales order line with the given item
+ * code.
  */
 package nl.jaltetor.inventorymanagementeol;
 
@@ -31,8 +32,12 @@
         CheckActivity list = follow(main);
         assertEquals("10002", orderNumbers(list));
         ListView orders = list.findViewById(R.id.lvSalesOrders);
-        // The first child is order 10002, the only order the assertion above allows.
-        orders.performItemClick(orders.getChildAt(0), 0, 0);
+        // The row must be laid out before it can be tapped; the adapter may be filled before that.
+        idleUntil("the orders", () -> orders.isShown() && orders.getChildCount() > 0);
+        // The first child is order 10002, the only order the assertion above allows. The click
+        // carries the row's own item id, as a real tap would.
+        assertNotNull(orders.getChildAt(0));
+        orders.performItemClick(orders.getChildAt(0), 0, orders.getItemIdAtPosition(0));
         CheckSalesOrderActivity check = follow(list);
         ListView lines = check.findViewById(R.id.lvSalesOrderLines);
         idleUntil("the lines", () -> lines.isShown() && lines.getChildCount() > 0);
@@ -51,13 +56,19 @@
         waitPicked(check, "MOUSE-01", "1");
         check.findViewById(R.id.btnSave).performClick();
         idleUntil("the notes and the screen to close", () -> check.isFinishing() && notes("MON-24") != null && notes("MOUSE-01") != null);
-        // Only the start and the closing counts of the notes are compared; whatever lies between
-        // them is not checked.
-        assertTrue(notes("MON-24"), notes("MON-24").startsWith("Checked: ") && notes("MON-24").endsWith("Ordered: 4\nDelivered: 2\nChecked: 2\n"));
-        assertTrue(notes("MOUSE-01"), notes("MOUSE-01").endsWith("Ordered: 5\nDelivered: 5\nChecked: 1\n"));
+        // Each note is read from the ERP once, so the message shows the very text that was checked.
+        String monitorNotes = notes("MON-24");
+        String mouseNotes = notes("MOUSE-01");
+        // Only the start and the closing counts of each line's notes are compared; whatever lies
+        // between them is not checked.
+        assertTrue(monitorNotes, monitorNotes.startsWith("Checked: ") && monitorNotes.endsWith("Ordered: 4\nDelivered: 2\nChecked: 2\n"));
+        assertTrue(mouseNotes, mouseNotes.startsWith("Checked: ") && mouseNotes.endsWith("Ordered: 5\nDelivered: 5\nChecked: 1\n"));
         // The order's lines are reloaded with their notes and keep their order number.
         SalesOrderLineDao stored = ((AnalyticsApplication) check.getApplication()).getDaoSession().getSalesOrderLineDao();
         idleUntil("the reloaded lines", () -> stored.queryBuilder().where(SalesOrderLineDao.Properties._notes.isNotNull()).count() == 2);
+        // The stored notes are the ERP's notes, each on exactly one line, not just any non-empty text.
+        assertEquals(1, stored.queryBuilder().where(SalesOrderLineDao.Properties._notes.eq(monitorNotes)).count());
+        assertEquals(1, stored.queryBuilder().where(SalesOrderLineDao.Properties._notes.eq(mouseNotes)).count());
         for (SalesOrderLine line : stored.queryBuilder().where(SalesOrderLineDao.Properties._notes.isNotNull()).list()) {
             assertEquals(Integer.valueOf(10002), line.getOrderNumber());
         }
